On the smart reminder settings page, tapping an option marks it as chosen and stores it before it is sent to the glasses. If the send call throws, the exception escapes from the click handler, while the page and the stored config already claim a value that was never sent. A failed send should not escape from the tap. The page should keep showing the previous style or interval, and the stored value should stay unchanged. The log should say which setting could not be sent. Taps whose send succeeds should end as they do today.

Each of the six option handlers does three things in the same order. It updates the selection in the layout, writes the new value into `EllenoManager.localData().notificationConfig`, and finally passes that value to `EllenoManager.command()`. The step that talks to the glasses therefore comes last, after the page and the config have both committed to the new value. Nothing surrounds the call, so an exception from it leaves the click handler directly.

The cause is the order as much as the missing handling. By the time `setMessageDisplayTime` or `setMessageDisplayMode` can throw, the old row is already unchecked and the old config value is already overwritten. Catching the exception at that point would keep the page open, but with a choice on it that the glasses were never given. Because `initView` preselects the views from the same config, reopening the page would repeat the wrong choice for as long as the config holds it.

A concrete case is a config that holds `TYPE_LEVEL0`, with the five-second row checked, when the user taps the ten-second row. Today `resetSpeedChecks` clears all four rows, `cvTypeSpeed2` is checked, and `showMessageLevel` becomes `TYPE_LEVEL1`. If `setMessageDisplayTime` then throws, the exception propagates out of the listener and `TYPE_LEVEL1` stays in the config. With the new order the call is made first with `TYPE_LEVEL1`, its exception is caught, and the handler returns. The config still holds `TYPE_LEVEL0`, and `cvTypeSpeed1` is still the checked row.

The style handlers behave the same way. Suppose `showMode` is `TYPE_SINGLE` and the user taps the overlay view. Today `llOverlayStyle` becomes selected, `llSingleStyle` is cleared and `TYPE_OVERLAY` is stored, all before the send. If the send throws in the new version, neither view has been touched and `showMode` is still `TYPE_SINGLE`. If it returns normally, the overlay view is selected, the single view is cleared and `TYPE_OVERLAY` is stored, which is the same final state as today.

The alternative that stays closest to the present code is to keep the order and undo the work in a catch block. That means remembering the previous config value, writing it back, and working out which row or style view to select again. It also needs care when the previous value matches none of the options, because then nothing should be selected again. Sending first removes all of that: a failed send has nothing to undo, so whatever the page showed before simply remains, including no selection at all.

The six handlers need the same treatment of an exception, so I put it in one private function, `sendToGlasses`. It takes a short name for the setting and the call to make, and it returns whether the call completed. Each handler then reads as send, stop if that failed, store, show. I keep the handlers separate instead of folding the four intervals into one parameterised function, because that would restructure the page for a reason unrelated to failed sends.

I catch `Exception` and not a narrower type. The handlers say nothing about which exceptions the command interface can raise, and Kotlin does not make me declare them, so a narrower type would be a guess. An `Error` still propagates, which is right, since running out of memory is not a failed send. The caught scope is only the command call. A fault in storing the config or in updating the layout is still raised as it is now and is not mislabelled as a problem with the glasses.

The exception must not vanish, so the function logs a warning with the exception attached and the name of the setting in the text. For the ten-second tap the message reads "Could not send 10-second interval, keeping the previous choice". For the user, the feedback is that the tapped option does not become selected. A toast or dialog would be friendlier, but its text belongs in the string resources next to the titles, with translations where they exist, so I leave that out here and do not hard-code a sentence in one language.

There is a limit to what this covers. A send counts as successful when the call returns normally, exactly as the handlers assume today. If the command interface only queues the message and loses it later, or signals failure through a return value, the page still shows the new choice. Whether it does either of these has to be checked in the command interface itself, and handling it would probably need an acknowledgement from the glasses. I do not want the comments to promise more than a call that did not throw.

The reordering has one side effect to consider: during the send, the config now still holds the old value. The value travels as an argument, so the command interface probably has no need to read it back from the config, but that is worth a quick check. Types are not a concern. The constant is already assigned to the config property, and that property is already passed to the command, so the constant can be passed to the command directly.

The comment at the top of the file describes the old sequence in words, saying that every handler first updates the selection and then writes and sends. That becomes false, so it has to state the new order and what happens when the call throws. The remarks inside the handlers need the same attention, because the five-second one describes writing before sending. Outside this page, `NotificationActivity` opens it with a plain intent, and nothing about that start changes.

A test should make the command call throw and then tap one interval and one style. It should check that no exception escapes, that `showMessageLevel` and `showMode` keep their earlier values, and that the earlier row and style view are still marked. A second case should start from a level that matches no row and confirm that a failed tap leaves all four rows unchecked. Finally, a successful tap on each of the six options should pin the value sent, the value stored and the single selected view, since the success path is reordered too.

@@ -2,13 +2,15 @@
  * Lets the user choose how message reminders appear on the glasses, either one message at a time
  * or overlaid on one screen, and the refresh interval of 5, 10, 15 or 20 seconds. initView reads
  * the current choices from EllenoManager.localData().notificationConfig to preselect the views,
- * then wires each option to a handler. Every handler first updates the selection in the layout,
- * then writes the new value into that config object and sends the same value through
- * EllenoManager.command(). The top bar help icon opens a dialog whose action leads to the app's
- * notification permission page.
+ * then wires each option to a handler. Every handler first sends the new value through
+ * EllenoManager.command(). Only if that call returns normally does it write the value into that
+ * config object and update the selection in the layout; if the call throws, the failure is logged
+ * and the previous choice stays. The top bar help icon opens a dialog whose action leads to the
+ * app's notification permission page.
  */
 package com.ixlevel.aiglass.ui.common
 
+import android.util.Log
 import android.view.View
 import com.hjq.permissions.XXPermissions
 import com.kunminx.architecture.ui.page.DataBindingConfig
@@ -121,86 +123,107 @@
      * 选择5秒刷新
      */
     private fun selectSpeed5Seconds(binding: ActivitySmartReminderSettingBinding, v: View) {
+        // Sends LEVEL0 to the glasses first, so that a failed send leaves both the stored level and
+        // the checked row as they were.
+        val level = GlassSettingConst.MessageDisplayTime.TYPE_LEVEL0
+        val sent = sendToGlasses("5-second interval") { EllenoManager.command().setMessageDisplayTime(level) }
+        if (!sent) return
+        EllenoManager.localData().notificationConfig.showMessageLevel = level
         //重置刷新速度
         resetSpeedChecks(binding)
         //5秒刷新
         binding.cvTypeSpeed1.setCheck(true)
-        // Writes LEVEL0 into the config returned by localData, then sends that same level to the
-        // glasses through the command interface.
-        val config = EllenoManager.localData().notificationConfig
-        config.showMessageLevel = GlassSettingConst.MessageDisplayTime.TYPE_LEVEL0
-        EllenoManager.command().setMessageDisplayTime(config.showMessageLevel)
     }
 
     /**
      * 选择10秒刷新
      */
     private fun selectSpeed10Seconds(binding: ActivitySmartReminderSettingBinding, v: View) {
+        // Same steps as the five-second handler, using LEVEL1 for the ten-second row.
+        val level = GlassSettingConst.MessageDisplayTime.TYPE_LEVEL1
+        val sent = sendToGlasses("10-second interval") { EllenoManager.command().setMessageDisplayTime(level) }
+        if (!sent) return
+        EllenoManager.localData().notificationConfig.showMessageLevel = level
         //重置刷新速度
         resetSpeedChecks(binding)
         //10秒刷新
         binding.cvTypeSpeed2.setCheck(true)
-        // Same steps as the five-second handler, using LEVEL1 for the ten-second row.
-        val config = EllenoManager.localData().notificationConfig
-        config.showMessageLevel = GlassSettingConst.MessageDisplayTime.TYPE_LEVEL1
-        EllenoManager.command().setMessageDisplayTime(config.showMessageLevel)
     }
 
     /**
      * 选择15秒刷新
      */
     private fun selectSpeed15Seconds(binding: ActivitySmartReminderSettingBinding, v: View) {
+        // Same steps as the five-second handler, using LEVEL2 for the fifteen-second row.
+        val level = GlassSettingConst.MessageDisplayTime.TYPE_LEVEL2
+        val sent = sendToGlasses("15-second interval") { EllenoManager.command().setMessageDisplayTime(level) }
+        if (!sent) return
+        EllenoManager.localData().notificationConfig.showMessageLevel = level
         //重置刷新速度
         resetSpeedChecks(binding)
         //15秒刷新
         binding.cvTypeSpeed3.setCheck(true)
-        // Same steps as the five-second handler, using LEVEL2 for the fifteen-second row.
-        val config = EllenoManager.localData().notificationConfig
-        config.showMessageLevel = GlassSettingConst.MessageDisplayTime.TYPE_LEVEL2
-        EllenoManager.command().setMessageDisplayTime(config.showMessageLevel)
     }
 
     /**
      * 选择20秒刷新
      */
     private fun selectSpeed20Seconds(binding: ActivitySmartReminderSettingBinding, v: View) {
+        // Same steps as the five-second handler, using LEVEL3 for the twenty-second row.
+        val level = GlassSettingConst.MessageDisplayTime.TYPE_LEVEL3
+        val sent = sendToGlasses("20-second interval") { EllenoManager.command().setMessageDisplayTime(level) }
+        if (!sent) return
+        EllenoManager.localData().notificationConfig.showMessageLevel = level
         //重置刷新速度
         resetSpeedChecks(binding)
         //20秒刷新
         binding.cvTypeSpeed4.setCheck(true)
-        // Same steps as the five-second handler, using LEVEL3 for the twenty-second row.
-        val config = EllenoManager.localData().notificationConfig
-        config.showMessageLevel = GlassSettingConst.MessageDisplayTime.TYPE_LEVEL3
-        EllenoManager.command().setMessageDisplayTime(config.showMessageLevel)
+    }
+
+    /**
+     * 下发设置到眼镜，返回是否成功
+     */
+    private fun sendToGlasses(setting: String, send: () -> Unit): Boolean {
+        // Returns true if send returns normally. An exception is logged with the name of the
+        // setting and turned into false, so that the caller keeps the previous choice.
+        return try {
+            send()
+            true
+        } catch (e: Exception) {
+            Log.w("SmartReminderSetting", "Could not send $setting, keeping the previous choice", e)
+            false
+        }
     }
     /**
      * 选择单条显示
      */
     private fun selectSingleStyle(binding: ActivitySmartReminderSettingBinding, v: View) {
+        // Selection is kept exclusive by hand: once TYPE_SINGLE is sent and stored, the clicked view
+        // is selected and the overlay view cleared. A failed send changes neither view.
+        val mode = GlassSettingConst.MessageDisplayMode.TYPE_SINGLE
+        val sent = sendToGlasses("single style") { EllenoManager.command().setMessageDisplayMode(mode) }
+        if (!sent) return
+        EllenoManager.localData().notificationConfig.showMode = mode
         //单条显示
         v.isSelected = true
         //取消覆盖到同一屏
         binding.llOverlayStyle.isSelected = false
-        // Selection is kept exclusive by hand: the clicked view is selected and the overlay view
-        // cleared before TYPE_SINGLE is stored and sent.
-        val config = EllenoManager.localData().notificationConfig
-        config.showMode = GlassSettingConst.MessageDisplayMode.TYPE_SINGLE
-        EllenoManager.command().setMessageDisplayMode(config.showMode)
     }
 
     /**
      * 选择覆盖到同一屏
      */
     private fun selectOverlayStyle(binding: ActivitySmartReminderSettingBinding, v: View) {
+        // Mirrors selectSingleStyle: TYPE_OVERLAY is sent and stored, then the single view is
+        // cleared.
+        val mode = GlassSettingConst.MessageDisplayMode.TYPE_OVERLAY
+        val sent = sendToGlasses("overlay style") { EllenoManager.command().setMessageDisplayMode(mode) }
+        if (!sent) return
+        EllenoManager.localData().notificationConfig.showMode = mode
         //覆盖到同一屏
         v.isSelected = true
         //取消单条显示
         binding.llSingleStyle.isSelected = false
-        // Mirrors selectSingleStyle: the single view is cleared, and TYPE_OVERLAY is stored and
-        // sent.
-        val config = EllenoManager.localData().notificationConfig
-        config.showMode = GlassSettingConst.MessageDisplayMode.TYPE_OVERLAY
-        EllenoManager.command().setMessageDisplayMode(config.showMode)
     }
 
     /**
